A client that wants the lead locale has to send `aLocaleID` as the Base64 text of a Java-serialized null. The usual XML way of saying null, an empty `aLocaleID` element carrying `xsi:nil="true"`, is refused as a client error like any other empty argument.

Please let all four permission operations accept such a nil `aLocaleID` as null, so requests can ask for the lead locale without a serialized payload. Only the locale gets this. Empty elements without the marker must still be refused, and arguments that carry content must be treated as they are now.

All four handlers take an `aLocaleID` argument, and each recognises it by comparing the local name of the current element. Once the name matches, the handler expects content. In `getAllPermissions` the element is normalized, its first child is fetched, and `child == null || child.getNodeType() != Node.TEXT_NODE` leads straight to a `SOAPException`. The comment there says outright that an empty element is rejected as a client error before any decoding. Nothing looks at the attributes of the element at that point.

Null is nevertheless a meaningful value for this argument, since it selects the lead locale. The only way to express it today is to serialize a null reference in Java and encode the bytes as Base64, which is an odd thing to ask of someone composing a request by hand or with a generic SOAP tool. XML Schema already has a notation for this, `xsi:nil`, and these handlers simply do not know it.

Take `<aLocaleID xsi:nil="true"/>` sent to `getAllPermissions`. Under the present lines the local name matches, `getFirstChild()` gives null, the first half of the condition is true and the caller gets a fault. Under the new lines the nil check runs first: the attribute value is `true`, there are no children to object to, and `p_aLocaleID` becomes null without any stream being opened. The handler then continues exactly as if a serialized null had been decoded.

The second input worth following is `<aLocaleID xsi:nil="true">rO0ABXA=</aLocaleID>`, which contradicts itself by being marked nil and yet carrying text. Here the text happens to be a serialized null, but it could equally be a serialized locale string. Today the marker is ignored and the text goes on to the decoding path. I keep that: `isNilLocale` meets a text node, returns false, and the element falls through to the same branch as before. Refusing it would be stricter, but it would change the result for a request that works now, and that is not what is wanted.

I put the decision in one small helper, `isNilLocale`, rather than repeating an attribute test in each handler. The decoding blocks in this class are written out in full for every parameter, so copying would fit the local habit, but the nil rule has three parts (name, attribute value, absence of content) and four copies of it could easily drift apart. Folding all the decoding into a shared method would be tidier still, yet it would touch every fault text for no gain to this feature.

The alternative the code itself suggests is to relax the `child == null` test so that any empty `aLocaleID` means null. I do not want that. An empty element without a marker may just as well come from a client that failed to fill in its payload, and quietly answering in the lead locale would hide the mistake. With the explicit marker the sender states the intent, and an unmarked `<aLocaleID/>` still ends in the client fault.

The helper checks the element name itself, so it can safely stand in front of the existing comparison. If the element is called something else, it returns false, the `else if` fails as the plain `if` did, and the handler reaches its existing branch for unexpected elements. That matters most in `getPermissionsByType`, where the locale comes second and a client may have sent the first argument twice: a nil `aPermissionTypeID` found in the locale's position must not be taken for a locale.

I deliberately leave `aPermissionTypeID` and `permissionIDs` out. For the locale, null has a defined meaning, while a null type or a null list of IDs has none that I can point to. Accepting nil there would only push the question into the service, where it would probably come back as a server fault instead of a clear client one. Naming the helper after the locale makes this restriction visible where it is called.

For the attribute I use `getAttributeNS` with the schema instance namespace rather than looking for the literal name `xsi:nil`, because the prefix is the sender's choice. The handlers already depend on `getLocalName()`, so the document has to come from a namespace-aware parser anyway. The namespace string is available as `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` in the standard library, which costs one import and avoids a hand-typed constant. When the attribute is absent the lookup does not yield `true` or `1`, so ordinary requests leave the helper at that test.

The value is a schema boolean, so `1` has to count the same as `true`, and surrounding whitespace is trimmed. Both `false` and `0` mean not nil and go down the old path. As for content, the schema rule forbids text and child elements but says nothing against comments or processing instructions, so I walk the children and tolerate just those two kinds. A line break inside the element is text, so such an element is not treated as nil and is handled as today.

Some comments need to follow. The one above `p_aLocaleID` in `getAllPermissions` says the variable is assigned only inside the try, which stops being true; definite assignment still holds, because the nil branch assigns and the other branches assign or throw. The remark about empty elements has to say that it concerns those not marked nil. The overview at the top states that each argument arrives as Base64 text, so the locale exception belongs there too.

A test should send the nil element to each of the four operations and check that the service receives null for the locale, with the other argument intact in the two that take one. Beside that I would pin `1` as a marker, a prefix other than `xsi`, and a comment inside the element. On the refusing side, an unmarked empty `aLocaleID`, one with `xsi:nil="false"` and a nil `aPermissionTypeID` should all still give a `SOAP-ENV:Client` fault, and a marked element with a valid payload should still deliver that payload.

@@ -2,8 +2,10 @@
  * Serves SOAP requests for the permission service. dispatch picks a handler by method name, and
  * each handler reads its arguments from the child elements of the method element, calls the
  * service and builds the reply fragment. Each argument arrives as Base64 text of a Java-serialized
- * object, and arguments must appear in the service method's parameter order, checked by local
- * element name. Every readObject call runs under the shared filter, which admits only String and
+ * object, except that aLocaleID may also be an empty element marked xsi:nil, which stands for null
+ * and so for the lead locale. Arguments must appear in the service method's parameter order,
+ * checked by local element name.
+ * Every readObject call runs under the shared filter, which admits only String and
  * arrays of String. Decoding problems raise faults with code SOAP-ENV:Client, while failures in
  * the service call or in encoding the result raise SOAP-ENV:Server.
  */
@@ -17,6 +19,8 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -53,6 +57,36 @@
 }
 
 /**
+ * Tells whether the given argument is an aLocaleID element that stands for null in the XML Schema
+ * notation, as in {@code <aLocaleID xsi:nil="true"/>}. Only the locale may be given this way,
+ * because null is a defined value for it: it selects the lead locale.
+ *
+ * An element that is marked nil but still has content is not treated as nil. It is left to the
+ * regular decoding, which looks at the content alone.
+ */
+private static boolean isNilLocale(Element paramElement)
+{
+    if(!paramElement.getLocalName().equals("aLocaleID"))
+        return false;
+
+    // The attribute is looked up by namespace, since the prefix is chosen by the client. Its type
+    // is the schema boolean, for which "1" means the same as "true".
+    String nil = paramElement.getAttributeNS
+        (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil").trim();
+    if(!nil.equals("true") && !nil.equals("1"))
+        return false;
+
+    // a nil element may hold comments and processing instructions, but no text and no elements
+    for(Node child = paramElement.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+        short type = child.getNodeType();
+        if(type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE)
+            return false;
+    }
+    return true;
+}
+
+/**
  * Expects exactly one argument, aLocaleID, and returns the serialized array of all permissions
  * wrapped in a result element.
  */
@@ -63,12 +97,17 @@
 
     Element  paramElement = getFirstArgument(methodElement);
 
-    // Assigned only inside the try. Every failing path throws, so the variable is definitely
-    // assigned when it is used after the block.
+    // Assigned either by the nil branch or inside the try. Every failing path throws, so the
+    // variable is definitely assigned when it is used after the block.
     String  p_aLocaleID;
 
     // decode parameter aLocaleID
-    if(paramElement.getLocalName().equals("aLocaleID"))
+    if(isNilLocale(paramElement))
+    {
+        // there is no payload to deserialize, null asks for the lead locale
+        p_aLocaleID = null;
+    }
+    else if(paramElement.getLocalName().equals("aLocaleID"))
     {
         try
         {
@@ -76,8 +115,8 @@
             // read as a single value by getFirstChild.
             paramElement.normalize();
             Node child = paramElement.getFirstChild();
-            // An empty element, or one whose first child is not text (for example a nested element
-            // or a comment), is rejected as a client error before any decoding.
+            // An empty element not marked as nil, or one whose first child is not text (for example
+            // a nested element or a comment), is rejected as a client error before any decoding.
             if(child == null || child.getNodeType() != Node.TEXT_NODE)
                 throw new com.cyrinor.beehive.core.rapi.soap.SOAPException
                     (PermissionMgmtService.SERVICE_NAME + "::getAllPermissions(): " +
@@ -188,7 +227,12 @@
     String  p_aLocaleID;
 
     // decode parameter aLocaleID
-    if(paramElement.getLocalName().equals("aLocaleID"))
+    if(isNilLocale(paramElement))
+    {
+        // a nil locale asks for the lead locale
+        p_aLocaleID = null;
+    }
+    else if(paramElement.getLocalName().equals("aLocaleID"))
     {
         try
         {
@@ -342,7 +386,12 @@
     // getNextArgument moves to the element after aPermissionTypeID. If the client sends the two
     // arguments in the other order, this check sees the wrong local name and the Client fault
     // names the element found.
-    if(paramElement.getLocalName().equals("aLocaleID"))
+    if(isNilLocale(paramElement))
+    {
+        // a nil locale asks for the lead locale
+        p_aLocaleID = null;
+    }
+    else if(paramElement.getLocalName().equals("aLocaleID"))
     {
         try
         {
@@ -494,7 +543,12 @@
     // decode parameter aLocaleID
     paramElement = getNextArgument(paramElement);
     // The locale must be the second argument, just as in getPermissionsByType.
-    if(paramElement.getLocalName().equals("aLocaleID"))
+    if(isNilLocale(paramElement))
+    {
+        // a nil locale asks for the lead locale
+        p_aLocaleID = null;
+    }
+    else if(paramElement.getLocalName().equals("aLocaleID"))
     {
         try
         {
